The part of the bird-shoot guide that finds the colour-30 ball keeps two loose pieces of state for one answer: a null target and an index that starts at 0, plus a separate size variable. It then writes out the same cast of the ball before the target three times. Tidy this so the search is self-contained and the neighbour ball is read once. The guide must behave exactly as it does now.

Today showPointClick searches the engine's ball array inline. It declares targetBall as null, index as 0 and max as balls.size, walks i from max - 1 down while i > 1, and on the first ball whose getBallColor() is 30 stores both the ball and its position before breaking. Afterwards the null check on targetBall decides whether the guide ends early. The code after the loop then repeats ((RollBall) balls.get(index - 1)) three times: once to recolour it and twice to read its centre for x2 and y2. Nothing is wrong with the result, but the two variables and the repeated cast make this awkward to read. The comment about i == 2 also has to be taken on trust, far from the code that uses index - 1 and index - 2.

I want the search to live in one small private method, findTargetBallIndex, which returns the first matching index from the back, or -1. The target ball then follows from that index, so there is one source of truth instead of a ball and an index that must agree. The bound comment moves onto that method, next to the loop it describes, and also states what -1 means. In showPointClick I cast the ball before the target once into prevBall and use it for the recolouring and for x2 and y2. The cast of the ball two places back stays inline because it is used only once.

I considered also pulling the shooter colour into a local. However, the code only compares getBallColor() with 30 and passes it straight to setBallColor, so I do not know its exact type. A typed local could fail to fit setBallColor's parameter, so I leave both rollBall.getBallColor() calls as they are. I also keep the early exit (ballGroup.remove() then guideDone()) exactly as it is, with its comment. Only the condition changes, from a null target to index < 0.

The bounds have to stay identical. The loop still runs from balls.size - 1 while i > 1, so any returned index is at least 2 and both neighbours exist. Take a chain of five balls where only index 3 has colour 30. Both the current lines and the new method give index 3, and balls 2 and 1 take the shooter's colour. If the only 30 ball sits at index 1, the current loop stops at i == 2 and leaves targetBall null. The new method returns -1 for the same reason, so both versions go straight to guideDone. With a chain of two balls the loop never runs in either version. A test should pin exactly these cases: a 30 ball at index 2 or higher is found, a 30 ball at index 0 or 1 is ignored, and with several 30 balls the one nearest the end wins.

No caller depends on these internals. GuideStep only constructs the class, and startGuide, showPointClick, shootDone and guideDone keep their names and signatures. The mask position, finger, label and shot timing are computed from the same x, y, x2 and y2 values, so nothing visible to the player changes.

@@ -73,31 +73,23 @@
         guideScene.isGuideStopShoot = true;
         RollBall rollBall = (RollBall) guideScene.shooter.getCurrentBall();
         Array balls = guideScene.getEngine()[0].getBallArray();
-        RollBall targetBall = null;
-        int index = 0;
-        int max = balls.size;
-        // Stopping at i == 2 keeps index at 2 or more, so index - 1 and index - 2 below are valid.
-        for (int i = max - 1; i > 1; i--) {
-            if (((RollBall) balls.get(i)).getBallColor() == 30) {
-                targetBall = (RollBall) balls.get(i);
-                index = i;
-                break;
-            }
-        }
+        int index = findTargetBallIndex(balls);
         // With no 30 ball, the guide ends at once and is still saved as done.
-        if (targetBall == null) {
+        if (index < 0) {
             ballGroup.remove();
             guideDone();
             return;
         }
-        ((RollBall) balls.get(index - 1)).setBallColor(rollBall.getBallColor());
+        RollBall targetBall = (RollBall) balls.get(index);
+        RollBall prevBall = (RollBall) balls.get(index - 1);
+        prevBall.setBallColor(rollBall.getBallColor());
         ((RollBall) balls.get(index - 2)).setBallColor(rollBall.getBallColor());
 
         float x = targetBall.getX(Align.center);
         float y = targetBall.getY(Align.center);
 
-        float x2 = ((RollBall) balls.get(index - 1)).getX(Align.center);
-        float y2 = ((RollBall) balls.get(index - 1)).getY(Align.center);
+        float x2 = prevBall.getX(Align.center);
+        float y2 = prevBall.getY(Align.center);
 
         final Vector2 pos = new Vector2();
         // pos comes from Utils.divideDifferenceOffset over the centres of the 30 ball and the ball
@@ -144,6 +136,17 @@
         };
     }
 
+    // Scans from the back of the chain for the first ball with colour value 30. Stopping at
+    // i == 2 keeps any hit at 2 or more, so index - 1 and index - 2 are valid; -1 means none.
+    private int findTargetBallIndex(Array balls) {
+        for (int i = balls.size - 1; i > 1; i--) {
+            if (((RollBall) balls.get(i)).getBallColor() == 30) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void shootDone() {
         ballGroup.remove();
         Array actionList = GuideUtils.getActionActor(guideScene).getActions();
